A plain PCB check-in message is only accepted with all seven fields. Some senders use the shorter layout that ends at panelId and has no critical MSL remaining time. Such a data item is rejected as an invalid format, so the whole check-in is lost for want of one optional value.

The six-field layout should parse, leaving the remaining time empty. Writing the message back must give the same layout it arrived in, so a six-field message is relayed as six fields. Seven-field messages, ACKs and messages built in code must behave exactly as today.

Today setDataItem splits the data item on tabs with a limit of -1, so trailing empty fields keep their place in the array. For a plain message it reads index 0 through MessageTool.getValue and then takes indices 1 to 6 straight from the array. Any exception inside the try is turned into an InvalidMessageFormatException that carries the original message, and the comment in the plain branch says so outright: a plain message with fewer than seven fields fails at the first missing index.

Of those seven fields, criticalMslRemainingTime and time are the only ones with no say in how the message is handled. Callers in the application use the program name, lane number, line name, machine name and panel id to find machines and build program-change and board-skip messages. The remaining MSL time is informational. So a sender that stops at panelId loses the whole check-in only because of the last column. That is the gap I want to close: the six-field layout should count as a valid plain message.

Accepting six fields is only half of it. The class comment promises that getStringBuffer produces text that setDataItem can read again, with the fields in the same order. If I only relax parsing, a six-field message read in would be written out by toText with an extra trailing empty field. The text would still parse, but it would no longer match what the sender produced, and anything that relays or logs the message would see a layout the machine never used. So the message has to remember whether the field was there, and toText has to honour that.

I add a boolean, criticalMslRemainingTimeIncluded, that defaults to true, with a public isCriticalMslRemainingTimeIncluded and setCriticalMslRemainingTimeIncluded. The default matters. A message built in code, like the ones the application fills with setProgramName before sending, never passes through setDataItem. It must keep writing seven fields, and with the flag already true toText behaves as before. A null value still comes out as the empty string through getCriticalMslRemainingTime.

In setDataItem the plain branch keeps reading indices 0 to 5 exactly as now. After panelId it checks items.length. If the array holds more than six entries, it sets criticalMslRemainingTime from index 6 and marks the field as included. Otherwise it sets the value to null and the flag to false. Both branches write both values explicitly. The same message object could be filled twice, and a six-field parse after a seven-field one must not leave a stale remaining time or a stale flag behind. Fewer than six fields still fails at the first missing index and lands in the catch, so the error for a truly short message is unchanged. Extra fields beyond the seventh were ignored before and still are.

The ACK branch needs nothing. It never had criticalMslRemainingTime, neither in setDataItem nor in toText, and I leave its five-field requirement alone. In toText the closing block changes from a check on acknowledge alone to acknowledge being false and isCriticalMslRemainingTimeIncluded() being true. An ACK therefore still never writes the field, whatever the flag holds.

One interaction needs a decision. Someone may parse a six-field message and then call setCriticalMslRemainingTime with a real value, for example to enrich the message before passing it on. If the flag stayed false, that value would be dropped silently on output. I make the setter set the flag to true whenever it gets a non-null value. Setting null leaves the flag alone, and setDataItem in the six-field path sets the flag to false itself right afterwards. A caller who really wants to suppress a value can still clear the flag afterwards, and the Javadoc says that an ACK ignores it.

I considered two other ways. Treating a missing index 6 as an empty string, and always writing seven fields, would be smaller. But it breaks the round-trip promise for the very messages it lets in. Deciding the layout from whether the value is null would avoid the flag, but it fails the other way. A seven-field message whose last field is empty parses to "", not null, and must come out with seven fields. Code-built messages leave the value null and must also keep seven fields. Only an explicit flag tells these cases apart.

Here is a concrete case, the data item "t1\tL1\tM1\t1\tP1\tPanel1". Split with -1 it gives six entries. Today items[6] is out of range, the exception is caught, and the caller gets an InvalidMessageFormatException that carries the index error's message. With the new lines, time is "t1", lineName "L1", machineName "M1", laneNo "1", programName "P1" and panelId "Panel1". getCriticalMslRemainingTime returns "", isCriticalMslRemainingTimeIncluded returns false, and toText(false, false) emits the six values ending with Panel1, with no seventh entry.

A second case is "t1\tL1\tM1\t1\tP1\tPanel1\t", with a trailing tab. Thanks to the -1 limit this gives seven entries, the last one empty. Both today and afterwards it parses with criticalMslRemainingTime set to "". The flag is true, because the array is longer than six and because the setter got a non-null value. toText writes seven fields, exactly as it does now. The existing test that expects "" for the remaining time keeps passing whichever of these two layouts it uses.

Several comments become false and have to be mended. The class comment speaks only of seven fields for a plain message and of toText writing fields back in the same order. It now also mentions the six-field layout and that the field count is kept. The comment in the plain branch of setDataItem says fewer than seven fields fail, and that changes to fewer than six, plus a sentence on the six-field case. The toText comment now says criticalMslRemainingTime comes last unless the message uses the shorter layout. The field comment about getters returning "" for null still holds. I document the new flag next to the other fields so its default and its effect on ACKs are stated where it is declared.

Callers keep compiling and behaving the same. None of the existing getters or setters change signature, and the only observable change in setCriticalMslRemainingTime is the flag update. getDetailString goes through toText with humanReadable set, so labelled output follows the same six-or-seven rule. The superclass header and the tab that getStringBuffer inserts before the data are untouched.

A test should pin down several things. A six-field plain data item parses, with the expected values and the flag false. Its getStringBuffer text then re-parses to an equal message, and its data part has six tab-separated fields. A seven-field item with an empty last field keeps seven fields on output. Five fields still raise InvalidMessageFormatException. Setting a remaining time on a parsed six-field message brings the seventh field back. An ACK never gets the field, even with the flag set.

@@ -1,9 +1,12 @@
 /*
  * Parses and formats the data of a PCB check-in message: seven fields for a plain message and five
- * for an ACK. setDataItem fills the fields from a tab-separated data item, and toText writes them
- * back in the same order. getStringBuffer therefore produces text that setDataItem can read again
- * after the superclass header, and getDetailString adds field-name labels. The ACK layout starts
- * with the result instead of time and line name, and it leaves out criticalMslRemainingTime.
+ * for an ACK. A plain message may also arrive in the shorter six-field layout that ends at panelId;
+ * setDataItem then remembers that criticalMslRemainingTime was not transmitted, and toText leaves it
+ * out again. setDataItem fills the fields from a tab-separated data item, and toText writes them
+ * back in the same order and with the same field count. getStringBuffer therefore produces text
+ * that setDataItem can read again after the superclass header, and getDetailString adds field-name
+ * labels. The ACK layout starts with the result instead of time and line name, and it leaves out
+ * criticalMslRemainingTime.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -22,6 +25,13 @@
     private String programName;
     private String panelId;
     private String criticalMslRemainingTime;
+
+    /**
+     * Whether a plain message carries criticalMslRemainingTime as its seventh field. It is true for
+     * messages built in code and for seven-field data items, and false after a six-field data item
+     * was parsed. An ACK never carries the field, whatever this flag says.
+     */
+    private boolean criticalMslRemainingTimeIncluded = true;
 
     public String getLaneNo() {
         return ((laneNo == null) ? "" : laneNo);
@@ -45,6 +55,26 @@
 
     public void setCriticalMslRemainingTime(String criticalMslRemainingTime) {
         this.criticalMslRemainingTime = criticalMslRemainingTime;
+        // A value set on a message that was parsed from the six-field layout must not be lost
+        // when the message is written out again.
+        if (criticalMslRemainingTime != null) {
+            criticalMslRemainingTimeIncluded = true;
+        }
+    }
+
+    /**
+     * @return true if a plain message writes criticalMslRemainingTime as its seventh field
+     */
+    public boolean isCriticalMslRemainingTimeIncluded() {
+        return criticalMslRemainingTimeIncluded;
+    }
+
+    /**
+     * Chooses between the seven-field and the six-field layout of a plain message. Setting a
+     * non-null criticalMslRemainingTime afterwards switches back to the seven-field layout.
+     */
+    public void setCriticalMslRemainingTimeIncluded(boolean criticalMslRemainingTimeIncluded) {
+        this.criticalMslRemainingTimeIncluded = criticalMslRemainingTimeIncluded;
     }
 
     public String getPanelId() {
@@ -81,15 +111,22 @@
             String[] items = dataItem.toString().split(String.valueOf('\t'), -1);
             if (!acknowledge) {
                 // Only index 0 goes through getValue; later indices are read directly. A plain
-                // message with fewer than seven fields, or an ACK with fewer than five, therefore
-                // fails at the first missing index and lands in the catch below.
+                // message with fewer than six fields, or an ACK with fewer than five, therefore
+                // fails at the first missing index and lands in the catch below. A plain message
+                // with exactly six fields is the shorter layout without criticalMslRemainingTime.
                 setTime(MessageTool.getValue("time", items, 0));
                 setLineName(items[1]);
                 setMachineName(items[2]);
                 setLaneNo(items[3]);
                 setProgramName(items[4]);
                 setPanelId(items[5]);
-                setCriticalMslRemainingTime(items[6]);
+                if (items.length > 6) {
+                    setCriticalMslRemainingTime(items[6]);
+                    setCriticalMslRemainingTimeIncluded(true);
+                } else {
+                    setCriticalMslRemainingTime(null);
+                    setCriticalMslRemainingTimeIncluded(false);
+                }
             } else {
                 setResult(MessageTool.getValue("result", items, 0));
                 setMachineName(items[1]);
@@ -106,7 +143,8 @@
         StringBuffer stb = new StringBuffer();
         // The order of appends must match the indices in setDataItem. For an ACK it is result,
         // machineName, laneNo, programName, panelId. For a plain message it is time and lineName,
-        // then the shared fields, with criticalMslRemainingTime last.
+        // then the shared fields, with criticalMslRemainingTime last unless the message uses the
+        // six-field layout.
         if (acknowledge) {
             MessageTool.append(stb, "result", getResult(), humanReadable);
         } else {
@@ -117,7 +155,7 @@
         MessageTool.append(stb, "laneNo", getLaneNo(), humanReadable);
         MessageTool.append(stb, "programName", getProgramName(), humanReadable);
         MessageTool.append(stb, "panelId", getPanelId(), humanReadable);
-        if (!acknowledge) {
+        if (!acknowledge && isCriticalMslRemainingTimeIncluded()) {
             MessageTool.append(stb, "criticalMslRemainingTime", getCriticalMslRemainingTime(), humanReadable);
         }
         return stb;
